Playback that a phone call interrupts never comes back. The service pauses when a call rings or is dialled, and nothing happens when the call is answered, missed or ends, so the listener has to reopen the app and press play every time. Audio that was playing when the call began should carry on by itself once the call is over or goes unanswered. It must stay silent if nothing was playing beforehand, if the listener paused, stopped or changed the playlist during the call, or if the headphones were unplugged meanwhile.

The phone listener treats a call as a one-way event. onIncomingCallReceived and onOutgoingCallStarted both check that iPlayer is not null and then call iPlayer.pause(). The other four callbacks, for a call being answered, ended or cancelled, have empty bodies. A lecture playing when the phone rings therefore falls silent and stays that way after the listener hangs up or lets it ring out.

Simply calling resume in the three end callbacks would be wrong. The service pauses on every call whether or not anything is playing, and it keeps no record of which case it was. Someone who paused a course in the morning and takes a call in the afternoon would find it starting up by itself. So the first thing the service needs is a memory of whether the call really interrupted something.

One boolean is enough for that. When a call starts I ask whether the player is playing, and only if it is do I mark the pause as belonging to the call. Then I pause exactly as today, marked or not, because the unconditional pause may also matter for a track that is still loading. Such a track probably does not count as playing, in which case it is paused and stays paused, which is the current result.

The mark must only ever be set at the start of a call, never cleared there. If a second call arrives while the first still holds the player, isPlaying gives false, and writing that value straight into the field would lose the fact that the first call interrupted playback. Setting it to true on a positive answer and leaving it alone otherwise keeps the mark when a second call starts before the first has ended.

At the end of a call the mark is read and cleared before anything else happens. That makes the end step safe to reach twice: if both an ended and a cancelled callback arrive for the same call, the second finds nothing to do. An unanswered incoming call goes through onIncomingCallCanceled, and it deserves the same treatment as a finished one, since the ringing is what paused the audio. Answering stays without effect, because the conversation is just beginning.

The mark alone does not say what happened during the call. The listener can use the app while talking, and a clear choice made then has to win. I see two ways to respect that: clear the mark in every transport method of the binder, or check the player's state at the end of the call. The state check covers most of it in one place. If the status is no longer PlayStatus.STATUS_PAUSE, then someone has started playback or stopped it, and there is nothing to resume. The tests elsewhere in the program already wait for STATUS_PAUSE and STATUS_STOP as distinct states, so the comparison rests on values that are in use.

The state check cannot tell the call's pause from a later one, though. If the listener restarts the audio during the call and then pauses it, the status is STATUS_PAUSE again and the old mark would bring it back. So pause in the binder has to drop the mark. playList needs the same, because it takes an autoPlay argument, and a new list loaded without starting could leave the player in a paused state that a leftover mark would turn into sound. switchPlay is less certain: I infer from its name that it may toggle an item, which would mean a pause that never passes through the binder's own pause method. Dropping the mark there is cheap and errs towards silence.

The headset receiver is the last case. If the headphones come out during a call, the player is already paused, so iPlayer.pause() changes little, but resuming afterwards would send the course out through the speaker. That is precisely what this receiver exists to prevent. It therefore gives up the pending resume as well before pausing. Outside a call the mark is already false, so that extra step does nothing and the receiver behaves as it does now.

One detail is easy to get wrong. The pause made for a call has to go directly to iPlayer and not through innerPlayer, because the binder's pause now means that a client asked for silence and wipes the mark. The queries and the resume do go through innerPlayer. Its methods declare RemoteException, which I catch and print as the service does elsewhere, and I avoid assuming anything about which exceptions IPlayer itself declares.

Take an ordinary case: a track is playing and a call comes in. Today onIncomingCallReceived pauses it, onIncomingCallEnded does nothing, and the status is still STATUS_PAUSE an hour later. With the new behaviour isPlaying gives true, pausedByCall becomes true and the player pauses; when the call ends the mark goes back to false, the status is STATUS_PAUSE, and the player resumes. If the track had been paused before the call, isPlaying gives false, the mark stays false, and the end of the call returns at once, which matches the present outcome.

Now a less friendly sequence: the track is playing, a call is dialled, and during it a client calls playList with autoPlay set to false. The mark is true after onOutgoingCallStarted, playList sets it to false and then passes all five arguments on unchanged, and onOutgoingCallEnded finds nothing pending. The new list waits for the listener. Without the hook in playList the outcome would depend on which status the player reports for a list that is loaded but not started, and I do not want to rely on that.

Binder calls can arrive on a different thread from the phone callbacks, so the field is volatile. That makes a cancellation visible straight away but does not make the whole end step atomic: a client pausing in the instant between the status check and the resume could still be overridden. Holding a lock across player calls would close that gap, at the price of blocking clients on whatever the player is doing. For a window that small I prefer the simpler field, and pressing pause once more settles it.

For existing callers the only visible difference is that audio may start again after a call. No binder signature changes, and nothing new is stored. The main activity binds to the service and also asks it to stop through stopMediaPlay, and both work as before; a stop during a call should leave a status other than STATUS_PAUSE, so the end of the call stays quiet.

A test should drive phoneStateChangedReceiver directly, since it is a public field. I would pin down that a playing track is paused by an incoming call and plays again after both the ended and the cancelled callback, with the same for an outgoing call. Then come the negatives: a track paused beforehand stays paused, and so does one where pause, playList without autoplay or switchPlay twice is called through the binder during the call, or where the noisy broadcast arrives. A case with two starts before one end would guard the rule that a second call does not erase the mark.

@@ -4,7 +4,9 @@
  * back through notifyProvider and are broadcast to every IPlayListener registered through the
  * binder. pathProvider swaps a url for a finished local download when the file exists, and
  * receivers pause or stop the player on noisy audio output, phone calls and an app-wide stop
- * broadcast. onCreate must wire the providers and receivers before use, and onDestroy undoes those
+ * broadcast. Playback that a phone call paused resumes when the call is over, unless a client or
+ * an unplugged headset decided otherwise in the meantime.
+ * onCreate must wire the providers and receivers before use, and onDestroy undoes those
  * registrations.
  */
 package com.quanevan.qingshuomentor.module.course.play;
@@ -221,6 +223,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Headphones pulled out during a call: resuming afterwards would play through the
+                // speaker, so the pending resume is given up as well.
+                cancelResumeAfterCall();
                 // ACTION_AUDIO_BECOMING_NOISY is sent when audio output is about to move to the
                 // speaker, such as when headphones are unplugged, so playback pauses instead of
                 // suddenly playing aloud.
@@ -249,18 +254,67 @@
         }
     };
 
+    /**
+     * True while a phone call holds playback that was running when the call began. Volatile because
+     * the phone callbacks set it while binder threads may clear it.
+     */
+    private volatile boolean pausedByCall = false;
+
+    /**
+     * Pauses for a call and remembers whether the call really interrupted something. The pause goes
+     * to iPlayer directly, because InnerPlayer.pause counts as a client's own decision and would
+     * clear the mark again.
+     */
+    private void pauseForCall() {
+        if (iPlayer == null) {
+            return;
+        }
+        try {
+            // Only ever set here, never cleared: a second call arriving during the first finds
+            // the player already paused and must not erase the mark.
+            if (innerPlayer.isPlaying()) {
+                pausedByCall = true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        iPlayer.pause();
+    }
+
+    /**
+     * Continues playback after a call, but only if a call paused it and it is still paused. Any
+     * other status means that playback was started or stopped during the call.
+     */
+    private void resumeAfterCall() {
+        if (iPlayer == null || !pausedByCall) {
+            return;
+        }
+        pausedByCall = false;
+        try {
+            if (innerPlayer.getPlayStatus().getStatus() == PlayStatus.STATUS_PAUSE) {
+                innerPlayer.resume();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up the pending resume. Needed wherever the player can end up paused for a reason other
+     * than the call, since the status alone cannot tell the two apart.
+     */
+    private void cancelResumeAfterCall() {
+        pausedByCall = false;
+    }
+
     //来电话去电话等 监听
     public PhoneStateHelper.AbsPhoneStateChangedReceiver phoneStateChangedReceiver =
             new PhoneStateHelper.AbsPhoneStateChangedReceiver() {
-                // Ringing and outgoing calls both pause; the answered, ended and cancelled
-                // callbacks are empty, so playback does not resume by itself after a call.
+                // Ringing and outgoing calls both pause; the ended and cancelled callbacks resume
+                // what the call interrupted. Answering changes nothing, the call is still going on.
                 @Override
                 public void onIncomingCallReceived(Context ctx, String number, long start) {
-
-                    if (iPlayer != null) {
-                        iPlayer.pause();
-                    }
-
+                    pauseForCall();
                 }
 
                 @Override
@@ -270,26 +324,22 @@
 
                 @Override
                 public void onIncomingCallEnded(Context ctx, String number, long start, long end) {
-
+                    resumeAfterCall();
                 }
 
                 @Override
                 public void onOutgoingCallStarted(Context ctx, String number, long start) {
-
-                    if (iPlayer != null) {
-                        iPlayer.pause();
-                    }
-
+                    pauseForCall();
                 }
 
                 @Override
                 public void onOutgoingCallEnded(Context ctx, String number, long start, long end) {
-
+                    resumeAfterCall();
                 }
 
                 @Override
                 public void onIncomingCallCanceled(Context ctx, String number, long start) {
-
+                    resumeAfterCall();
                 }
             };
 
@@ -311,12 +361,17 @@
 
         @Override
         public void playList(List<PlayRecord> list, boolean autoPlay, int loopMode, boolean autoPlayNext, boolean localPlay) throws RemoteException {
+            // A new list loaded during a call replaces what the call interrupted, so with autoPlay
+            // off it must not start by itself when the call ends.
+            cancelResumeAfterCall();
             // All five arguments go to iPlayer unchanged; this class checks none of them.
             iPlayer.playList(list, autoPlay, loopMode, autoPlayNext, localPlay);
         }
 
         @Override
         public void pause() throws RemoteException {
+            // A pause asked for by a client outlasts the call.
+            cancelResumeAfterCall();
             iPlayer.pause();
         }
 
@@ -357,6 +412,8 @@
 
         @Override
         public void switchPlay(int index) throws RemoteException {
+            // May leave the player paused without passing through pause() above.
+            cancelResumeAfterCall();
             iPlayer.switchPlay(index);
         }
 
